Leaving the supervision check screen with the back button throws away everything done there without a word. Items marked as passing and dangers recorded for items are all lost, and so is a typed remark. That happens whether the user taps the title bar back button or presses the device back key. Danger rows left behind by a failed upload are lost the same way. When the user has unsent work, the screen should ask for confirmation before closing. When nothing would be lost, it should close at once as it does today.

Today the title bar's left button has a listener that does nothing but call defaultFinish(SkipType.RIGHT_OUT). The screen is where a supervisor ticks checklist items, records dangers through DangerUploadActivity and writes a remark, and none of that reaches the server until btn_submit runs submit() or submitVerify(). So one stray tap on back discards the item statuses held in the data list. It also discards the degree values set in onActivityResult, and initView wipes the LocalDangerModel rows on the next entry, so those are gone too. The screen already uses a confirmation dialog before resetting an item that has a danger. Leaving the screen is a much bigger loss and gets no prompt at all.

I want one decision point, confirmLeave(). It closes immediately when nothing is pending and otherwise shows an AlertDialog built like the existing reset prompt. It has the same "温馨提示：" title, setCancelable(false) and a neutral "取消" button. The positive button is "退出" and calls defaultFinish(SkipType.RIGHT_OUT) exactly as the listener does now. The title bar listener calls confirmLeave() instead of finishing directly. I also override onBackPressed to call it, so the device back key behaves the same way. BaseActivity may intercept the back key itself in onKeyDown. I still have to check that, because an interception there would bypass the override.

To decide what counts as pending, I could compare every item's status against a snapshot taken when initData fills the list. That needs a copy of the whole model tree and breaks as soon as the adapter mutates items in place. A simple dirty flag, changed, is set at the points where this file itself changes something, and that is enough. It is set in setOnChange right after the tap is accepted inside the onclick guard, in setOnDelete after the degree is cleared, and in onActivityResult for request 1002 after the returned degree is stored. setOnUpload does not set it, because the danger only exists once the danger screen comes back with RESULT_OK. If the user backs out of that screen, the existing non-OK branch only restores status "0" and an empty degree.

The flag is deliberately conservative. If the user ticks an item that has a degree and then picks "取消" in the reset dialog, the status goes back to "0", which is probably what it was. The flag still stays true. One extra prompt in that rare case is better than a missed one. I will not try to clear the flag when edits cancel each other out.

The flag alone misses one case that the file creates itself. submitDanger stops on a failed upload and keeps the stored dangers so a later submit can resume. If the user then leaves, those rows would silently wait to be deleted by the next initView. So hasUnsavedChanges() also reads the table with db.findAll(LocalDangerModel.class). It uses a local variable, not the users field, because submitDanger walks users by index and must not see it replaced. findAll may return null, so I check for null before size(). A DbException is printed and treated as no stored rows, the same way the other database calls in the file swallow it.

The remark is the third source of loss. initData disables tv_detail when the server already holds a remark, so an enabled box with text in it means the user typed a new remark. That remark only matters when the user can actually submit, which is when handle() has set onclick to true. Report-only users can still type into the box, but no submit path would ever send their text, so warning them would be noise. The remark check is therefore onclick && tv_detail.isEnabled() && !TextUtil.isEmpty(...). TextUtil.isEmpty is already used on remark in initData.

Here is the first example. A user with editing enabled ticks one item that has no degree, so setOnChange sets its status to "1", and then taps the title bar back button. Today the screen closes and that status is lost. With the change, changed is true, the dialog appears, "取消" keeps the screen open with the tick intact, and "退出" closes it as before.

Here is the second example. A user whose task is in status "3" opens the screen. handle() shows "生成报表" and leaves onclick false, initView has already emptied the danger table, and nothing is tapped. On back, changed is false, findAll returns no rows and the remark check is skipped because onclick is false. The screen closes immediately, exactly as it does today, so read-only users see no new friction.

The successful submit paths need no change. submit(), submitVerify() and the last step of submitDanger call defaultFinish directly, so a completed submission never triggers the prompt. A submission that fails partway leaves both the flag and the stored rows in place, so leaving after it does prompt, which is the point.

The "退出" choice does not delete the local rows. initView already clears them on the next entry, and deleting them here too would only duplicate that rule. The popup menu listener and the flow-record button are untouched because they open other screens rather than leave this one. The comments in setOnDelete and onActivityResult stay true, since the new assignments only add to what those blocks already do.

A Robolectric test next to the existing one should pin down three things. First, a fresh screen with no taps finishes on onBackPressed. Second, after onActivityResult(1002, RESULT_OK, ...) with a degree extra, onBackPressed leaves the activity alive and shows a dialog. Third, pressing that dialog's positive button finishes the activity. The existing test already drives onActivityResult with a result from the danger screen, so it is the natural place to add the second case. A further case can insert a LocalDangerModel row directly and confirm that back prompts even with the flag false.

@@ -148,6 +148,11 @@
      * Degree value last returned by the danger screen.
      */
     String degree = "";
+    /**
+     * Set whenever the user changes an item's status or records or deletes a danger on this
+     * screen; confirmLeave reads it to decide whether leaving needs a confirmation.
+     */
+    private boolean changed = false;
 
     public SupervisionCheckActivity() {
         super(R.layout.activity_home_12);
@@ -188,7 +193,8 @@
         titleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                defaultFinish(SkipType.RIGHT_OUT);
+                // Asks first when leaving would drop unsent item changes, dangers or a remark.
+                confirmLeave();
             }
         });
         titleBarView.setBtnRightOnclickListener(new View.OnClickListener() {
@@ -232,6 +238,8 @@
                 if (onclick)
                 {
                     CheckBox imageView = (CheckBox) v;
+                    // Any accepted tap counts as a change, even if the reset dialog is cancelled.
+                    changed = true;
                     if (imageView.isChecked()) {//合格
 
                         // A non-empty degree means a danger was recorded for this item, set in
@@ -350,6 +358,7 @@
                 }
 
                 data.get(groupPosition).getChilditem().get(childPosition).setDegree("");
+                changed = true;
                 adapter.notifyDataSetChanged();
             }
 
@@ -904,9 +913,63 @@
                 // the item lets setOnChange ask before the item is marked passing.
                 degree = data.getExtras().getString("degree");
                 this.data.get(groupId).getChilditem().get(childId).setDegree(degree);
+                changed = true;
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Tells whether leaving now would drop work that has not been sent: an item status changed
+     * or a danger recorded or deleted on this screen, a danger still stored locally (for example
+     * after a failed upload), or, while editing is enabled, a newly typed remark.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changed) {
+            return true;
+        }
+        try {
+            // A local variable is used so that users, which submitDanger walks by index, is
+            // left alone.
+            List<LocalDangerModel> stored = db.findAll(LocalDangerModel.class);
+            if (stored != null && stored.size() > 0) {
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // initData disables the box when the server already holds a remark, so text in an
+        // enabled box was typed here; it only matters when this user can submit.
+        return onclick && tv_detail.isEnabled() && !TextUtil.isEmpty(tv_detail.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, in the same
+     * dialog style as the item reset prompt.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            defaultFinish(SkipType.RIGHT_OUT);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SupervisionCheckActivity.this);
+        builder.setTitle("温馨提示：");
+        builder.setCancelable(false);
+        builder.setMessage("本次督查尚未提交，退出后所做的修改和记录的隐患将丢失，请确认操作！");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                defaultFinish(SkipType.RIGHT_OUT);
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     /**
